The multipart upload only lets a caller attach several files that all share one name and one content type. Those come from the map's fileName and dxpFileContentType entries. Uploading, say, a spreadsheet and an image in one request gives both parts the same file name and type, so the receiving service cannot tell them apart. Callers need a way to give each file its own name and, optionally, its own type. Maps built the current way, with byte[] values and the shared entries, must keep producing exactly the same request as today.

Today `requestMapPostWithFile` walks the map once. A `byte[]` value becomes a binary part. Any other non-null value becomes a UTF-8 text part, and nulls are dropped. Every binary part is built with the same two inputs. The content type is read once from `dxpFileContentType` before the loop and parsed per part, with `ContentType.DEFAULT_BINARY` when the entry is absent. The file name is `String.valueOf(map.get("fileName"))`. The existing comment already admits the limitation: several files in one map share the same name and type.

The cause is structural. A bare `byte[]` holds only bytes, so the name and type have to come from somewhere else in the map, and the map has only one slot for each. As long as a file is represented by a raw array, per-file metadata cannot be expressed. The fix is to let a map value carry the bytes together with their name and type.

I'll add a small public static nested class, `UploadFile`, with the content, a file name and an optional content-type string. Callers have to construct it by name, so it is part of the public surface. In the loop, a new branch handles it next to the `byte[]` branch and calls the same `addBinaryBody(String, byte[], ContentType, String)` the file already uses, with that value's own name and type. When the value leaves its name or its type null, it falls back to the shared `fileName` or `dxpFileContentType`, exactly as a bare array would. Old and new values can then be mixed in one map, and a caller who only wants a distinct name doesn't have to repeat the type.

The code suggests two other routes, and I reject both. One is a key convention such as a per-file name entry derived from the part name. That invents a naming scheme inside an untyped map, collides with real form fields a server might expect, and would itself be sent as a text field by the same loop. The other is to stop sending `fileName` and `dxpFileContentType` as text fields, or to change how arrays are named. Either would alter the request every current upload produces, and a server may rely on those fields. The upload thread probably builds its map the old way, so the `byte[]` path must stay byte-for-byte the same.

To keep that promise, the `byte[]` branch still parses the type lazily, per binary part, from the same `type` object read before the loop. The fallback to `DEFAULT_BINARY` is unchanged. Both branches need the "parse this or default it" rule, so I'm pulling it into a private `toContentType(Object)` helper instead of writing the conditional twice. For an `UploadFile` the helper receives the value's own type string if present, otherwise the shared `type`, so the fallback rule lives in one place. Parsing remains lazy. A malformed `dxpFileContentType` in a map with no files still does not throw, as today.

Ordering matters. The new `instanceof UploadFile` check sits after the `byte[]` check and before the generic `e.getValue() != null` text branch. If it came after, an `UploadFile` would be sent as a text part through `toString`. No existing value can be an `UploadFile`, so adding the branch cannot reroute anything a caller passes today.

The content itself must not be null. `addBinaryBody` would reject it deep inside the builder with a less helpful message, and only at send time. So the constructor throws `IllegalArgumentException` when `content` is null, which fails at the point where the mistake is made. The name and type may be null; that is what triggers the fallback. I'll offer a two-argument constructor for the common case of a name without a type. The class has final fields and getters only, though `getContent` returns the stored array itself rather than a copy.

Some edge cases behave the same as before. If neither the `UploadFile` nor the map gives a file name, the part is named with the text "null", because the fallback goes through the same `String.valueOf(map.get("fileName"))` that bare arrays use. That is odd, but it is today's behaviour for arrays, and making the two paths differ would be more confusing. Whenever `fileName` and `dxpFileContentType` are present, they are still sent as text fields, because the loop still visits every entry. A type string the value carries goes through `ContentType.parse`, so a malformed one raises the same kind of parse exception a malformed shared type does today.

As an example under the present lines, take a map with `file1` → three bytes, `file2` → five bytes, `fileName` → "a.xlsx" and `dxpFileContentType` → "application/vnd.ms-excel". It yields two binary parts, both named a.xlsx and typed application/vnd.ms-excel, plus two text parts for those entries. The same map yields exactly that after the change.

A second example: `file1` → `new UploadFile(bytes, "report.xlsx")`, `file2` → `new UploadFile(bytes2, "photo.png", "image/png")`, `fileName` → "a.xlsx", and no `dxpFileContentType`. Under the new lines `file1` is named report.xlsx and typed application/octet-stream, since its own type is null and the shared one is absent. `file2` is named photo.png and typed image/png. A text part fileName = a.xlsx is still sent. Under the present lines the same map cannot be expressed at all. The nearest equivalent, two arrays, would name both parts a.xlsx.

Comments have to follow the code. The block comment above the loop says the content type and `fileName` apply to every `byte[]` entry. That stays true for bare arrays, but it must now say that an `UploadFile` carries its own and only falls back where it leaves one null. The Chinese javadoc on the method describes the accepted value kinds and needs the new kind. The file's opening summary describes multipart only as a body kind, and gains a sentence on the two ways a file can be given. The rest of that summary stays accurate: headers, the per-call client, the body returned whatever the status, and the `IOException` wrapping are all untouched. Neither the JSON nor the form paths are affected.

A test should pin down several things. A map of only `byte[]` values plus the two shared entries must produce the same part names, file names, types and text fields as now. An `UploadFile` with a name and type must override both. One with a null type must inherit `dxpFileContentType`, or `DEFAULT_BINARY` when that is missing. One with a null name must inherit `fileName`, and produce "null" when that is missing too. A null content must throw at construction. A malformed shared type in a map without files must still not throw. The multipart entity can be inspected by writing it to a byte stream and checking the part headers, with no network involved.

@@ -1,7 +1,10 @@
 /*
  * Sends one HTTP request per call with Apache HttpClient and returns the response body decoded as
  * UTF-8, or null when the response has no entity. Each public method builds a GET or a POST
- * (URL-encoded form, JSON body or multipart) and hands it to the private send. send copies the
+ * (URL-encoded form, JSON body or multipart) and hands it to the private send. In a multipart
+ * upload a file is either a bare byte[], which takes the map's shared file name and type, or an
+ * UploadFile, which carries its own and falls back to the shared ones only where it leaves one
+ * null. send copies the
  * optional headers onto the request, runs it on a freshly created default client, and closes both
  * client and response before returning. The body is returned whatever the status code, and an
  * IOException surfaces as a RuntimeException carrying its message.
@@ -78,19 +81,28 @@
     }
 
     /**
-     * 文件上传：byte[] 值作为文件（文件名取 fileName，类型取 dxpFileContentType），其余作为表单字段
+     * 文件上传：byte[] 值作为文件（文件名取 fileName，类型取 dxpFileContentType），
+     * UploadFile 值作为文件并使用自带的文件名与类型（为 null 时同样回退到 fileName 与 dxpFileContentType），
+     * 其余作为表单字段
      */
     public static String requestMapPostWithFile(String url, Map<String, Object> map) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(StandardCharsets.UTF_8);
-        // This one content type and the fileName entry apply to every byte[] entry, so several
-        // files in one map share the same name and type. Because the loop visits every entry,
-        // those two entries are also sent as text fields when they are non-null.
+        // This one content type and the fileName entry apply to every bare byte[] entry, so
+        // several such files in one map share the same name and type. An UploadFile value carries
+        // its own name and type and falls back to these two entries only where it leaves one null.
+        // Because the loop visits every entry, those two entries are also sent as text fields when
+        // they are non-null.
         Object type = map.get("dxpFileContentType");
         for (Map.Entry<String, Object> e : map.entrySet()) {
             if (e.getValue() instanceof byte[]) {
-                builder.addBinaryBody(e.getKey(), (byte[]) e.getValue(),
-                        type == null ? ContentType.DEFAULT_BINARY : ContentType.parse(type.toString()),
+                builder.addBinaryBody(e.getKey(), (byte[]) e.getValue(), toContentType(type),
                         String.valueOf(map.get("fileName")));
+            }
+            else if (e.getValue() instanceof UploadFile) {
+                UploadFile file = (UploadFile) e.getValue();
+                builder.addBinaryBody(e.getKey(), file.getContent(),
+                        toContentType(file.getContentType() == null ? type : file.getContentType()),
+                        file.getFileName() == null ? String.valueOf(map.get("fileName")) : file.getFileName());
             }
             else if (e.getValue() != null) {
                 // Null values are skipped entirely, unlike in the form POST.
@@ -101,6 +113,10 @@
         HttpPost post = new HttpPost(url);
         post.setEntity(builder.build());
         return send(post, null);
+    }
+
+    private static ContentType toContentType(Object type) {
+        return type == null ? ContentType.DEFAULT_BINARY : ContentType.parse(type.toString());
     }
 
     private static String send(HttpRequestBase request, JSONObject headers) {
@@ -119,4 +135,42 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * 待上传的文件：内容、文件名与类型（如 image/png），作为 requestMapPostWithFile 参数 map 的值使用。
+     * 文件名或类型为 null 时回退到 map 中的 fileName 与 dxpFileContentType。
+     */
+    public static class UploadFile
+    {
+        private final byte[] content;
+
+        private final String fileName;
+
+        private final String contentType;
+
+        public UploadFile(byte[] content, String fileName) {
+            this(content, fileName, null);
+        }
+
+        public UploadFile(byte[] content, String fileName, String contentType) {
+            if (content == null) {
+                throw new IllegalArgumentException("content must not be null");
+            }
+            this.content = content;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+    }
 }
